Splitting a polygon set into connected components can silently lose polygons. When the set has two or more outer boundaries, a hole that no outer contains ends up in no component, and zero-area polygons are dropped as well. The caller gets a normal-looking result and cannot tell that anything is missing, which matters when the components drive later geometry work. A caller should be able to ask a set which of its polygons the split leaves out, and get an answer that always agrees with the split. The components themselves must come back exactly as they do today.

The gap sits in connectedComponents. It sorts polygons by the sign of their area, takes an early exit when there are fewer than two outers, and otherwise tries to hand each hole to the smallest outer that does not report OUTSIDE for the hole's first vertex. When no outer qualifies, best stays at -1, the guard on best >= 0 fails, and the loop moves on. The comment there even says so: such a hole appears in no component.

Zero-area polygons go the same way by a different route. The partition has a branch for area above zero and one for area below zero, and nothing for the rest. Once there are two outers, a degenerate polygon is in neither list, so it cannot reach a component. The comment above the early exit records this too. The behaviour is deliberate, but only someone reading the source learns of it.

An example with numbers helps. Take outer A as the square from (0,0) to (10,10), area 100, and outer B as the rectangle from (20,0) to (24,10), area 40. Add hole H1 with first vertex (2,2) and area -9, and hole H2 with first vertex (14,2) and area -4. H1 is inside A. H2 is in the gap between the two outers, so both report OUTSIDE for its first vertex.

Under the present code the result is two sets, A with H1 and B alone. Their signed areas are 91 and 40, which add up to 131, while the four polygons sum to 127. The missing 4 is H2, and nothing in the returned list hints at it. With the new query, the same two components come back and unassignedPolygons returns a list holding just H2, so the caller can account for the difference.

I consider changing connectedComponents itself, either by throwing on a stray hole or by appending an extra component for leftovers. Both alter what existing callers receive. An exception turns input that works today into a failure, and an extra component breaks the promise in its comment that there is one set per outer, in the outers' order. A separate question with a separate answer leaves all of that alone, so that is the way I go.

The return type is a plain list of polygons, in the style of outerBoundaries. I think about returning text messages or indices instead, but a polygon is what a caller can draw, measure or pass on, and whoever wants to tell the two kinds apart can look at the sign of the area: negative for a stray hole, zero for a degenerate one. The list is unmodifiable, and it follows the order of the set, with the two kinds interleaved as they occur.

The main risk with a second method is drift. If it repeated the containment search, someone could later adjust the treatment of ON_EDGE or the tie-break in one copy and not the other, and the report would stop matching the split. So I move the search into one private helper, smallestContainingOuter, which returns an index or -1. The split uses the index and the report only checks whether there is one. The comments about the first vertex, edge contact and equal areas move with the search, because that is the code they explain.

The partition deserves the same treatment. The hand-written loop in connectedComponents duplicates what outerBoundaries and holes offer, and the comment on outerBoundaries already says that zero-area polygons belong to neither. Calling those two gives the split and the report one definition of an outer. Both lists are only read afterwards, so it does not matter whether they can be modified. Each should keep set order, as the loop does now; that is the one property of theirs I want to confirm, since the order of components and of holes within them depends on it.

The early exit needs care. With zero or one outer, connectedComponents returns the set itself as the only component, including holes that lie outside the outer and zero-area polygons. Nothing is left out there, so the report has to be empty, even though a hole may well be stray in a geometric sense. Using A with H2 and no B, the split gives one component with both polygons, and unassignedPolygons gives an empty list. Reporting H2 there would contradict the split, and the name promises only what the split did not assign.

That gives a simple rule to state in the comment: every polygon of the set is either in exactly one component or in the report, never in both and never in neither. An empty set satisfies it as well, with no components and, having no outers, nothing to report. In the general case the new loop skips polygons with positive area, since each starts its own component, skips holes for which the helper finds an owner, and keeps everything else. An area that is neither above nor below zero falls through to the report, which matches the partition leaving it out.

One limit stays as it is. Ownership is judged by the first vertex alone, and ON_EDGE counts as contained, so a hole that only touches an outer at that vertex is assigned to it and does not show up in the report. One could argue that such a hole is just as stray. But changing the test would change the components, and the report exists to describe the split as it is. If the test is ever refined, both methods follow through the helper.

The cost is modest. The report runs the same containment test per hole and outer as the split does, so a caller who asks for both pays twice. I do not store the answer on the set: the query looks like a check made occasionally, and an extra field would be carried by every set for the sake of a few. The pocket operations already read the outers and holes of their clearing shape separately, so they are probably the natural place to start using the query, but nothing forces them to.

The surrounding comments should point readers to the new query. The file header describes the grouping, the comment on outerBoundaries mentions zero-area polygons, and the one on connectedComponents describes its result; each gets a short reference. The note at the early exit also says where the dropped zero-area polygons can be found. That way someone who meets the loss in any of these places learns how to detect it.

Tests should pin the four-polygon example first: components A with H1 and B alone, report exactly H2. Then a zero-area polygon beside two outers, which must be reported, and beside one outer, which must not. A hole whose first vertex lies on the edge of an outer should be absent from the report and present in that outer's component. Last, for a mixed set with nested outers, the component sizes plus the report size should equal the size of the set, with a hole in the inner outer still going to the inner one.

@@ -2,7 +2,8 @@
  * Holds an unmodifiable, ordered list of polygons and caches its bounding box at construction.
  * Positive signed area marks an outer boundary and negative area marks a hole. Point queries add
  * up the winding numbers of all polygons and then apply a fill rule. connectedComponents groups
- * each hole under the smallest outer that contains it. Boolean operations, offsetting, path
+ * each hole under the smallest outer that contains it, and unassignedPolygons lists what that
+ * grouping leaves out. Boolean operations, offsetting, path
  * buffering and segment clipping hand this set to PolygonClipper, PolygonOffsetter,
  * OpenPathOffsetter and LineIntersector. A Builder collects polygons and builds through the same
  * validating constructor.
@@ -134,7 +135,7 @@
 
     /**
      * Polygons with zero area are neither outers nor holes, so they appear in neither this list
-     * nor holes().
+     * nor holes(); unassignedPolygons() reports those that connectedComponents() leaves out.
      */
     public List<Polygon> outerBoundaries() {
         var result = new ArrayList<Polygon>();
@@ -158,7 +159,8 @@
 
     /**
      * Returns one set per outer boundary, in the outers' original order, each holding that outer
-     * and the holes assigned to it.
+     * and the holes assigned to it. Polygons that end up in no component are listed by
+     * unassignedPolygons().
      */
     public List<PolygonSet> connectedComponents() {
         if (polygons.isEmpty()) {
@@ -166,18 +168,12 @@
         }
 
         // Partition into outer boundaries and holes
-        var outers = new ArrayList<Polygon>();
-        var holeList = new ArrayList<Polygon>();
-        for (var p : polygons) {
-            if (p.area() > 0) {
-                outers.add(p);
-            } else if (p.area() < 0) {
-                holeList.add(p);
-            }
-        }
+        var outers = outerBoundaries();
+        var holeList = holes();
 
         // With zero or one outer the whole set, including holes and zero-area polygons, comes back
-        // as a single component; with two or more, zero-area polygons are dropped.
+        // as a single component; with two or more, zero-area polygons are dropped and can be
+        // found through unassignedPolygons().
         if (outers.size() <= 1) {
             return List.of(this);
         }
@@ -191,21 +187,8 @@
         }
 
         for (var hole : holeList) {
-            // A hole's first vertex stands for the whole hole. A hole goes to the smallest outer
-            // whose test does not say OUTSIDE, so ON_EDGE counts as contained. A hole that no
-            // outer contains appears in no component.
-            var testPoint = hole.vertices().get(0);
-            int best = -1;
-            for (int i = 0; i < outers.size(); i++) {
-                var loc = outers.get(i).contains(testPoint, FillRule.NON_ZERO);
-                // The strict less-than keeps the earlier outer on equal areas. Example: if outer A
-                // (area 100) contains outer B (area 40) and B contains the hole's first vertex,
-                // the hole goes to B.
-                if (loc != PointLocation.OUTSIDE
-                        && (best < 0 || outers.get(i).area() < outers.get(best).area())) {
-                    best = i;
-                }
-            }
+            // A hole that no outer contains appears in no component.
+            int best = smallestContainingOuter(hole, outers);
             if (best >= 0) {
                 components.get(best).add(hole);
             }
@@ -218,6 +201,57 @@
             result.add(new PolygonSet(comp));
         }
         return result;
+    }
+
+    /**
+     * Returns the polygons that connectedComponents() puts in no component, in set order: holes
+     * that no outer contains, and zero-area polygons. Every polygon of the set is either in
+     * exactly one component or in this list.
+     */
+    public List<Polygon> unassignedPolygons() {
+        var outers = outerBoundaries();
+        // connectedComponents() hands back the whole set in this case, so nothing is left out,
+        // not even a hole that lies outside the only outer.
+        if (outers.size() <= 1) {
+            return List.of();
+        }
+
+        var result = new ArrayList<Polygon>();
+        for (var p : polygons) {
+            double area = p.area();
+            if (area > 0) {
+                // Every outer starts a component of its own.
+                continue;
+            }
+            if (area < 0 && smallestContainingOuter(p, outers) >= 0) {
+                continue;
+            }
+            result.add(p);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the index in outers of the smallest one that contains the hole, or -1 if none does.
+     * connectedComponents() and unassignedPolygons() both decide through this method, so they
+     * cannot disagree about a hole.
+     */
+    private static int smallestContainingOuter(Polygon hole, List<Polygon> outers) {
+        // A hole's first vertex stands for the whole hole. Any outer whose test does not say
+        // OUTSIDE is a candidate, so ON_EDGE counts as contained.
+        var testPoint = hole.vertices().get(0);
+        int best = -1;
+        for (int i = 0; i < outers.size(); i++) {
+            var loc = outers.get(i).contains(testPoint, FillRule.NON_ZERO);
+            // The strict less-than keeps the earlier outer on equal areas. Example: if outer A
+            // (area 100) contains outer B (area 40) and B contains the hole's first vertex,
+            // the hole goes to B.
+            if (loc != PointLocation.OUTSIDE
+                    && (best < 0 || outers.get(i).area() < outers.get(best).area())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
